The shader-pack compatibility checks only send body blood through Iris's fully buffered source when ImmediatelyFast is already batching underneath it. Many players run a shader pack without ImmediatelyFast, and that path is never exercised. Nothing checks the way back either. Once the pack is switched off, the body blood should again go through the non-Iris buffer source, with the same vertex count. Otherwise a regression that drops or doubles the body layers when the pack toggles would pass unnoticed. The tests should cover Iris on its own, and turning the pack off again both with and without ImmediatelyFast.

Today the second test, bodyBloodReachesTheBuffersOfImmediatelyFastAndOfIris, does one thing. It damages the pig, waits 40 ticks, and records the body and exact blood vertex count with bodyBlood. It then turns ImmediatelyFast on and later the shader-pack flag on. After each step it asserts the type of the client's buffer source and compares the count with the baseline. The Iris step therefore only runs on top of BatchableBufferSource. The flag is only cleared in finally, and nothing is asserted after that, so no test covers the transition back.

These gaps matter because of how the two mods take over. Both probably replace the client's buffer source on the tick after their switch, which is why each step in the current test is followed by test.ticks(1). A layer that only registers correctly while ImmediatelyFast's batching source sits underneath could still fail on a plain client with a pack. A layer that stays tied to Iris's fully buffered source after the pack is turned off would also escape. Neither case would show in the current assertions.

I want a third test that leaves ImmediatelyFast off for its whole run. It sets up the same way: damage @e[type=pig] 6, 40 ticks, and the same reasoning about staying above a fifth of health so the pig does not cough and change its blood. It takes drawn from bodyBlood and asserts it is positive. It then turns the pack on and ticks once. It asserts that method_22940().method_23000() is a FullyBufferedMultiBufferSource and that bodyBlood still equals drawn. Next it turns the pack off, ticks once, and asserts that the source is no longer a FullyBufferedMultiBufferSource and that the count is unchanged. The finally block still clears the flag, so a failure halfway through leaves the global Iris state clean for the other tests.

For the return check I use assertFalse with instanceof rather than asserting a specific vanilla class. The file does not name the plain buffer source class anywhere, and guessing its mapped name would tie the test to something I have not confirmed. The claim I actually care about is that Iris's fully buffered source has let go. That needs a new static import of assertFalse next to the other Assertions imports.

In the existing combined test I add the matching return step. After the pack comes off with ImmediatelyFast still on, the source should again be a BatchableBufferSource, and the count should still equal drawn. This sharpens the test without loosening anything. The earlier assertions stay exactly where they are, and the finally block remains as a safety net that now usually just repeats a false.

Consider a frame where the body and exact layers together hold, say, 96 vertices. Under the current lines, turning the pack off is never observed. A bug that left those layers in Iris's buffer would pass, and so would one that made them emit 0 or 192 vertices on the next frame. Under the new lines, the tick after setShaderPackInUse(false) must again report 96 from bodyBlood. The source must also be BatchableBufferSource in the combined test, and not FullyBufferedMultiBufferSource in the Iris-only one. Otherwise the test fails, and assertEquals prints the two counts.

I considered folding the Iris-only path into the existing test by turning ImmediatelyFast off before the pack goes on. That would make one test depend on the order of three toggles. It would also hide which transition broke if it failed. A separate test that never touches test.game.immediatelyFast keeps each path readable, and its failure points straight at Iris alone. The cost is a second pig and another 40 ticks of startup, which I accept.

One thing that probably holds but is worth noting: the Iris-only test assumes ImmediatelyFast starts disabled in a fresh TestClient. The combined test has to switch it on explicitly, which suggests that default. The new test does not assert the starting source type. It only relies on the pack flag being what swaps in Iris's source, and the FullyBufferedMultiBufferSource assertion checks that directly.

The class javadoc describes body blood as going through "Iris's and ImmediatelyFast's batched buffers", and the header comment only says the blood layers are checked with Iris and ImmediatelyFast running. I update both so they say that Iris is covered alone as well as together with ImmediatelyFast, and that the pack is also checked being switched off. The bodyBlood pattern and the type helper stay as they are, since the new test counts exactly the same layers.

@@ -1,12 +1,15 @@
 /*
  * Checks the blood layers with Iris and ImmediatelyFast running in the client. type reads the
  * transparency type each render layer reports through Iris's BlendingStateHolder, and bodyBlood
- * sums the frame's vertex counts for the body and exact layers. The shader-pack flag is global to
- * the Iris API, so each test clears it in finally even when an assertion fails.
+ * sums the frame's vertex counts for the body and exact layers. Body blood is checked under Iris
+ * both alone and on top of ImmediatelyFast, and again once the pack is switched back off. The
+ * shader-pack flag is global to the Iris API, so each test clears it in finally even when an
+ * assertion fails.
  */
 package lorvalin.hemodynamics.client.render;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,7 +26,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** C13: the blood layers under an Iris shader pack, and body blood through Iris's and ImmediatelyFast's batched buffers. */
+/**
+ * C13: the blood layers under an Iris shader pack, and body blood through Iris's and ImmediatelyFast's batched buffers,
+ * with Iris alone and with both, and back out of Iris's buffer when the pack is turned off.
+ */
 class ShaderPackCompatibilityTest {
     private static TransparencyType type(class_1921 layer) {
         return ((BlendingStateHolder) layer).getTransparencyType();
@@ -75,6 +81,37 @@
             // count must still match.
             assertInstanceOf(FullyBufferedMultiBufferSource.class, test.client.method_22940().method_23000());
             assertEquals(drawn, bodyBlood(test));
+            IrisApi.getInstance().setShaderPackInUse(false);
+            test.ticks(1);
+            // With the pack off again, ImmediatelyFast's batching source is back, and the count
+            // must not have been lost or doubled on the way out of Iris's buffer.
+            assertInstanceOf(BatchableBufferSource.class, test.client.method_22940().method_23000());
+            assertEquals(drawn, bodyBlood(test));
+        } finally {
+            IrisApi.getInstance().setShaderPackInUse(false);
+        }
+    }
+
+    @Test
+    void bodyBloodReachesTheBuffersOfIrisAloneAndLeavesThemWhenThePackIsOff() {
+        try (TestClient test = TestClient.start()) {
+            // As above, the pig is kept above a fifth of its health so its blood stays as it is.
+            test.run("damage @e[type=pig] 6");
+            test.ticks(40);
+            int drawn = bodyBlood(test);
+            assertTrue(drawn > 0);
+            // ImmediatelyFast stays off here, so the pack alone swaps in Iris's fully buffered
+            // source, and the count must match the one without it.
+            IrisApi.getInstance().setShaderPackInUse(true);
+            test.ticks(1);
+            assertInstanceOf(FullyBufferedMultiBufferSource.class, test.client.method_22940().method_23000());
+            assertEquals(drawn, bodyBlood(test));
+            IrisApi.getInstance().setShaderPackInUse(false);
+            test.ticks(1);
+            // With the pack off again, Iris's buffer has let go, and the body blood is still drawn
+            // once with the same count.
+            assertFalse(test.client.method_22940().method_23000() instanceof FullyBufferedMultiBufferSource);
+            assertEquals(drawn, bodyBlood(test));
         } finally {
             IrisApi.getInstance().setShaderPackInUse(false);
         }
